Repeating timers in the clock run until something stops them explicitly. A caller that wants a flag a fixed number of times, such as a cursor that blinks three times or a sound that ticks for five periods, has to count the fires itself and call stop at the right moment. A repeating timer should be able to carry a fire limit. After its last fire it frees its slot on its own, and a restart runs the full count again. Timers that never get a limit must behave exactly as they do now.

Today a slot holds four numbers: the elapsed counter, the fire target, the key flag and the repeat period. In update, a slot whose counter reaches its target takes one of two paths. If the period is non-zero, the target moves on by one period and the slot keeps running. Otherwise the counter becomes -1 and the slot is free. Nothing in between exists. A repeating timer fires on every period until someone calls stop, so any "fire N times" behaviour has to live in the caller. The caller sees each KeyFlags key only as it arrives, and it cannot stop the timer in the same update that fires it.

I want a per-slot fire limit that the clock counts down itself. Two numbers are needed, not one. One holds the fires still left and is decremented on each fire. The other holds the limit as it was set, so restart can refill the count. With only a countdown, a timer that had run out and was then restarted would come back unlimited, and that would surprise whoever set the limit. I widen the rows to six columns, with [4] as fires left and [5] as the limit, and I document both in the header comment next to the existing four.

I keep the limit as a separate setter rather than a new argument to start or configure. Both methods already have callers passing three and five arguments. Growing their signatures would force every call site to change, or it would need overloads whose only job is to add a default. A separate call after start also matches how the file already works: start and configure set a slot up, and resume and pause adjust it afterwards. A count of zero or less means no limit and is stored as 0. That keeps the decrement test simple and makes a negative count harmless.

In update, the change sits inside the repeating branch, after the target moves on. If fires left is positive, I decrement it. If that makes it zero, I set the counter to -1, which is exactly what the one-shot branch does to free a slot. KeyFlags.setKey still runs after the branch, so the last fire still sets the flag. The freed slot can then be picked up by start like any stopped one.

configure must clear both new columns. Otherwise a slot reused through start would inherit the limit of whatever timer last lived there. That clearing also keeps present callers unchanged. The configure calls with repeat true, and the repeating timers created through start, all end up with no limit and fire forever as before. restart copies the limit back into fires left. For an unlimited timer both are 0, so restart behaves as it does now, and I extend its comment to say so. One-shot timers never enter the repeating branch, so a limit set on them has no effect. The setter's comment says this.

Here is an example. Take a timer started with period 300, then limited to 2, with counter 0 and target 300. Under the present lines it fires when the counter reaches 300, 600, 900, 1200 and so on, forever. Under the new lines the first fire moves the target to 600 and leaves one fire. The second fire moves the target to 900, takes fires left to 0 and frees the slot. After that getElapsed gives -1 minus the pending offset, the same as for any stopped slot. A restart then sets the counter to 0, the target to 300 and fires left back to 2. Take another timer that is never given a limit. Its [4] stays 0, so the new test fails at once and nothing differs from today.

An edge case is that update still fires a slot at most once per call. If a long frame pushes the counter past two targets at once, only one fire is counted, exactly as only one flag is set today. A limited timer can therefore take longer than limit times period to run out, but it never sets its flag more often than its limit. reset only frees slots and does not touch the limits. That is fine, because every reuse goes through configure, which clears them.

A test should pin down several things. A repeating timer with limit 2 sets its flag exactly twice and then reports a free slot. Restart after it runs out gives two more fires. A limit of 0 or less leaves the timer firing indefinitely. A slot reused by start after a limited timer has no limit.

@@ -1,6 +1,7 @@
 /**
  * Static timers in up to 15 slots. Per slot: [0] elapsed ms, or -1 when free; [1] fire time; [2]
- * key flag to set; [3] repeat period, or 0 for one-shot.
+ * key flag to set; [3] repeat period, or 0 for one-shot; [4] fires left for a limited repeating
+ * timer, or 0 for no limit; [5] the fire limit that restart restores, or 0 for no limit.
  */
 public final class Clock {
 
@@ -9,7 +10,7 @@
  * key flags when they fire.
  */
 	public static long pendingOffset; // An offset for the timers.
-	private static int [][] timerSlots = new int[15][4]; // A matrix representing the timers that are active.
+	private static int [][] timerSlots = new int[15][6]; // A matrix representing the timers that are active.
 	private static boolean [] slotPaused = new boolean[15]; // The pause status for the slots, to allow them to be paused.
 	private static int slotCount; // Number of slots used.
 	private static long previousTime; // The previous time that was in use.
@@ -51,6 +52,13 @@
 						// any overshoot carries over. Example: period 300, counter 310: it fires,
 						// and the next target is 600.
 						timerSlots[i][1] += timerSlots[i][3];
+						
+						// A limited repeating timer counts down its fires and frees its slot after
+						// the last one. Example: limit 2, period 300: it fires at 300 and 600, then
+						// the slot is free.
+						if (timerSlots[i][4] > 0 && 0 == --timerSlots[i][4]) {
+							timerSlots[i][0] = -1;
+						}
 					}
 					else {
 						// A one-shot timer frees its slot when it fires.
@@ -119,6 +127,9 @@
 		timerSlots[timerSlot][1] = startTime + targetTime;
 		timerSlots[timerSlot][2] = flag;
 		timerSlots[timerSlot][3] = repeatTime ? targetTime : 0;
+		// A newly configured timer has no fire limit.
+		timerSlots[timerSlot][4] = 0;
+		timerSlots[timerSlot][5] = 0;
 		
 		// Every slot starts paused; only repeating timers are resumed below.
 		slotPaused[timerSlot] = true;
@@ -136,13 +147,26 @@
 		}
 		
 		// The counter starts at 0 and a repeating timer's target becomes its period. A one-shot
-		// timer (period 0) keeps its target, its interval. The pause state is unchanged.
+		// timer (period 0) keeps its target, its interval. A fire limit is refilled to its full
+		// count; an unlimited timer stays unlimited. The pause state is unchanged.
 		if (0 != timerSlots[timerSlot][3]) {
 			timerSlots[timerSlot][1] = timerSlots[timerSlot][3];
 		}
+		timerSlots[timerSlot][4] = timerSlots[timerSlot][5];
 		timerSlots[timerSlot][0] = 0;
 			
 	}
+	// Limits the repeating timer in the given slot to a number of fires, after which its slot is
+	// freed. A count of 0 or less removes the limit. One-shot timers ignore the limit.
+	public static final void setRepeatLimit (int timerSlot, int fires) {
+		// The timer slot must be >= 0.
+		if (timerSlot < 0) {
+			return;
+		}
+		
+		timerSlots[timerSlot][5] = fires > 0 ? fires : 0;
+		timerSlots[timerSlot][4] = timerSlots[timerSlot][5];
+	}
 	// Stops the timer in the given slot, freeing the slot.
 	public static final void stop (int timerSlot) {
 		// The timer slot must be >= 0.
